Pulling this list past its top or bottom edge feels wrong. The content follows the finger at a flat half of the distance no matter how far the user drags, so a long pull can push every row off the screen. When released, the content speeds up as it nears its resting place, overshoots and snaps into position.

The pull should behave like a rubber band: it should feel the same as now for short pulls, grow stiffer the further it goes, and stay within the existing 200 dp over-scroll allowance. On release, the content should slow down as it settles and land without overshooting.

In the move branch of onTouchEvent, the raw finger distance `downY - newY` is stored in scrollOffset. When the list sits at an edge, `scrollOffset /= 2` halves it and the result goes to scrollTo. That halving is the only resistance. It is linear and has no bound. A press at 500 that moves to 700 shows a 100 px gap. If the finger keeps going 3000 px, the gap becomes 1500 px and the rows scroll out of view entirely. The class already has a limit, overScrollLimit, which is 200 dp in pixels. Only overScrollBy uses it, for the framework's own over-scroll, so the hand-made drag ignores the one bound the view defines.

The return animation in run works against the feel too. scrollStep starts at 1 on release and grows by one every frame. The content therefore moves slowly when it is far out and fastest right as it reaches its place. The sum of growing steps rarely lands on zero: from 100 it leaves 9 after step 13, and step 14 overshoots to -5. The code then snaps back with `scrollTo(0, 0)`. The end of the animation is a visible jerk.

For the drag, I want a curve that matches today's behaviour for short pulls and flattens toward overScrollLimit for long ones. The formula `raw * limit / (2 * limit + |raw|)` does this. For a small raw value the denominator is close to 2 * limit, so the result is close to raw / 2, as it is today. For a large raw value the result approaches limit but never reaches it. The sign of raw passes through, so pulls at the top stay negative and pulls at the bottom stay positive, and the edge test and the UP handling keep working as they do now. I will put this in a small private helper next to run. The move branch will then read as "damp the offset" rather than carrying the arithmetic inline.

I also considered just clamping the halved offset at overScrollLimit. That would stop rows from leaving the screen, but the content would hit a hard wall mid-drag and then stop following the finger. That is worse than the current feel. Reusing overScrollLimit, rather than adding a new dimension, means the hand drag and the framework over-scroll share one allowance.

Here are some numbers with a 600 px limit, which is density 3. The example from the comment, raw -200, gives -120000 / 1400 = -85.7, which the cast truncates to -85. Today it gives -100. A raw pull of 1200 gives 300 where today it gives 600. A raw pull of 6000 gives 500 where today it gives 3000. A raw value of -1 gives 0, and integer halving also gives 0 today, so a tiny wiggle still counts as no pull and the UP branch resets as before.

For the return, I will make each frame cover a quarter of the remaining distance. The step is at least MIN_REBOUND_STEP, so the tail does not crawl, and at most the remaining distance, so the step can never pass zero. scrollStep stays as the field, but it is now recomputed each frame as `min(remaining, max(MIN_REBOUND_STEP, remaining / REBOUND_DIVISOR))`. The `scrollStep++` goes away, and so does the `scrollStep = 1` reset on release, because nothing reads the old value any more. From 100, the steps are 25, 18, 14, 10, 8, 6, 4, 3, 3, 2, 2, 2, 2 and a final 1 that lands on exactly 0. That is 14 frames at the existing 10 ms delay. The old schedule from 100 took 14 frames as well and ended with an overshoot.

The termination test stays as it is. reboundFromTop is still set from the sign of the offset on release, and since the offset now reaches exactly 0, the `<= 0` and `>= 0` checks both fire on the frame that lands. The trailing `scrollTo(0, 0)` and the resets of scrollOffset and downY stay. They still unlock the next press, and the snap is now a no-op rather than a correction. The comment above them needs to say that.

Edge cases: run is only posted when scrollOffset is non-zero, so remaining is at least 1 and the step is at least 1. Even if run were somehow invoked at 0, the step would be 0, the offset would stay 0, and the exit condition would hold, so it would still stop. A zero overScrollLimit would only zero the damped offset rather than crash, because the float division of 0 by the non-zero |raw| gives 0. The raw offset is never 0 inside the edge branch anyway.

Several comments become false and need mending. The header promises half the finger distance and a growing step. The move comment's -200 → -100 example becomes -200 → -85 at a 600 px limit. The scrollStep field comment should say the value is recomputed per frame. The new constants get a short explanation each. The constructors and the public surface are unchanged, so tests that build the view with the single-context constructor compile and behave as before.

A test should pin the damping values above for a known limit, and check that the sign is preserved for both negative and positive input. It should also check that repeatedly running the rebound from a positive or negative offset reaches exactly 0 without ever crossing it, and that downY is cleared once it does.

@@ -1,8 +1,9 @@
 /*
- * A ListView that lets the user drag its content past the top or bottom edge at half the finger
- * distance, then animates it back. onTouchEvent records the press position and turns moves into a
- * scrollTo offset. On release the view posts itself as a Runnable whose run steps the offset back
- * to zero with a growing step. downY and scrollOffset are shared by both methods and act as a
+ * A ListView that lets the user drag its content past the top or bottom edge like a rubber band,
+ * then animates it back. onTouchEvent records the press position and turns moves into a damped
+ * scrollTo offset that starts at about half the finger distance and stiffens toward
+ * overScrollLimit. On release the view posts itself as a Runnable whose run eases the offset back
+ * to zero with a shrinking step. downY and scrollOffset are shared by both methods and act as a
  * lock: a new press is taken only when both are zero again.
  */
 package com.syveria.bluclock.customView;
@@ -20,8 +21,15 @@
     // 滑动时的偏移量
     private int scrollOffset = 0;
 
-    // Runnable一次滑动的距离
+    // Runnable一次滑动的距离, recomputed every frame from the remaining offset
     private int scrollStep = 10;
+
+    // Each rebound frame covers 1/REBOUND_DIVISOR of the remaining offset, so the return starts
+    // fast and slows down as the content settles.
+    private static final int REBOUND_DIVISOR = 4;
+
+    // Smallest rebound step in pixels, so the tail of the animation does not crawl.
+    private static final int MIN_REBOUND_STEP = 2;
 
     /**
      * 来自顶部的回弹
@@ -71,18 +79,18 @@
                 if (downY != 0) {
                     final float newY = e.getY();
                     // A negative offset means the finger moved down, pulling at the top; a
-                    // positive one means it moved up, pulling at the bottom. Example: press at 500
-                    // and move to 700 gives -200, which is halved to -100, so scrollTo shows a 100
-                    // px gap above the first item.
+                    // positive one means it moved up, pulling at the bottom. Example: with a 600
+                    // px limit, press at 500 and move to 700 gives -200, which is damped to -85,
+                    // so scrollTo shows an 85 px gap above the first item.
                     scrollOffset = (int) (downY - newY);
                     // Pulling is allowed only at the very top, with the first child flush at 0 (or
-                    // no child at all), or when the last item is visible; the offset is halved for
+                    // no child at all), or when the last item is visible; the offset is damped for
                     // resistance.
                     if ((scrollOffset < 0 && getFirstVisiblePosition() == 0
                             && (getChildCount() == 0 || getChildAt(0).getTop() == 0))
                             || (scrollOffset > 0
                                     && getLastVisiblePosition() == getCount() - 1)) {
-                        scrollOffset /= 2;
+                        scrollOffset = dampOffset(scrollOffset);
                         scrollTo(0, scrollOffset);
                         return true;
                     }
@@ -97,7 +105,6 @@
                     // reboundFromTop is set when the offset is positive, so run stops once the
                     // offset reaches or passes zero from above. For a negative offset, run stops
                     // once it reaches zero from below.
-                    scrollStep = 1;
                     reboundFromTop = scrollOffset >= 0;
                     post(this);
                     return true;
@@ -120,20 +127,34 @@
 
     @Override
     public void run() {
-        // Each frame moves the offset toward zero by scrollStep, which grows by 1 every 10 ms.
-        // Example: from 100, steps 1 through 13 leave 9, and step 14 overshoots to -5.
+        // Each frame moves the offset toward zero by a quarter of what is left, at least
+        // MIN_REBOUND_STEP but never more than the remaining distance, so the content decelerates
+        // into place without overshooting. Example: from 100 the steps are 25, 18, 14, 10, 8, 6,
+        // 4, 3, 3, 2, 2, 2, 2 and a last 1 that lands exactly on 0.
+        final int remaining = Math.abs(scrollOffset);
+        scrollStep = Math.min(remaining, Math.max(MIN_REBOUND_STEP, remaining / REBOUND_DIVISOR));
         scrollOffset += scrollOffset > 0 ? -scrollStep : scrollStep;
         scrollTo(0, scrollOffset);
         if ((reboundFromTop && scrollOffset <= 0)
                 || (!reboundFromTop && scrollOffset >= 0)) {
-            // Snapping to exactly 0 absorbs the overshoot. Clearing downY lets the next press
-            // start a gesture.
+            // The offset lands on exactly 0; snapping keeps the view aligned. Clearing downY lets
+            // the next press start a gesture.
             scrollTo(0, 0);
             scrollOffset = 0;
             downY = 0;
         } else {
-            scrollStep++;
             postDelayed(this, 10);
         }
     }
+
+    /**
+     * Turns the raw finger distance past an edge into the drawn offset. Small pulls move at about
+     * half the finger distance, and the resistance grows with the pull so the offset only
+     * approaches overScrollLimit and never reaches it. With a 600 px limit, 200 px of finger
+     * travel gives 85 px, 1200 px gives 300 px and 6000 px gives 500 px.
+     */
+    private int dampOffset(final int rawOffset) {
+        final float limit = overScrollLimit;
+        return (int) (rawOffset * limit / (2 * limit + Math.abs(rawOffset)));
+    }
 }
